Every form carries a rank from the server, but a parsed list of forms always comes back in whatever order the JSON array happened to have. Rank is read and stored, and nothing on the parsing side uses it to order anything. So any screen or store that wants forms in their intended order has to sort them itself. I would like callers to be able to ask for a parsed list ordered by ascending rank, with forms of equal rank kept in their server order. I would also like a way to apply the same ordering to a list they already have. Existing calls must keep returning forms exactly as they do now.

Today the two parses overloads build a new list and walk the JSON array from index 0 upward. Each entry that is an object and parses to a non-null model is appended, so the result has the array's order with the dropped entries left out. The rank field is filled from the "rank" key in parse and copied into the DB model in getDBModel, but nothing at this level orders by it. The catalog model builds its forms through parses(jResult, "forms") and parses(jCatalog, "available_forms"), and those lists reach storage in that array order.

The need comes from the model itself. Rank only makes sense as an ordering, and this class is the place where a list of forms comes into being. If every consumer that cares about order writes its own comparison, the rules drift. One may sort descending, one may break ties by id, and one may forget that missing ranks exist. One comparison defined next to the field, and one way to ask for it while parsing, keeps the ordering in one place.

I will give the existing calls an ordering flag without changing what they do. parses(JSONObject, String) keeps its signature and delegates to a new three-argument form with the flag off. parses(JSONArray) likewise delegates to a new two-argument form with the flag off. The body that walks the array moves into the JSONArray version that takes the flag. After the loop that version sorts the list when the flag is true and then returns it. Both catalog call sites therefore get exactly the list they get today, in the same order and with the same entries dropped. If they want rank order later, they can pass true.

The comparison itself becomes a public constant Comparator on the class, RANK_ORDER, which orders by ascending rank. I write it as an anonymous class with explicit less-than and greater-than checks rather than a lambda or a library helper. The file already uses the diamond operator but nothing newer, and on Android a plain anonymous Comparator is the safest choice for whatever language level the project targets. Returning 0 for equal ranks is deliberate. The comparator imposes no tie-break of its own, so what happens on ties is decided by the sort.

Next to it sits a static sortByRank(ArrayList<ServerFormModel>) that sorts in place with Collections.sort and RANK_ORDER. Collections.sort is documented as stable, so forms that share a rank keep the relative order they had before the sort. For a freshly parsed list that is the server's order. That matches what I want: rank decides first, and the server's own sequence settles anything rank leaves open. The helper does nothing for a null list or for one with fewer than two entries. That is not a guard bolted on for its own sake. A caller holding a list that was never filled, or that has one form, can call it without first checking.

I considered sorting only inside the parsing path and not exposing a separate helper. But a caller that merges forms from two sources, such as the "forms" array and a catalog's "available_forms", would then have no way to order the combined list the same way. A public sortByRank and a public comparator serve that case without the caller redoing the comparison. I also considered making ordering the default. That would change what today's callers receive, and the task is explicitly an option. A boolean parameter is the smallest surface that carries the choice. An enum of orderings would be more machinery than one alternative order justifies.

Sorting happens after filtering, so entries that are not objects or that parse to null play no part in the ordering. The list that gets sorted holds only real models, and the comparator never sees a null element from the parsing path. A caller who passes a list containing null into sortByRank would hit a NullPointerException in compare. The file nowhere puts nulls into such lists, so I leave that alone rather than inventing a place for nulls in the order.

Missing ranks are the edge case I have to think about most. parse takes whatever JSONReader.getInt returns for "rank". When the key is absent, that is probably the int default of 0, the same default the comment in parse mentions for ids. A form without a rank would therefore sort ahead of every form with a positive rank, and among other zero-ranked forms it would keep its array position. Negative ranks, if the server ever sends them, sort before zero, which is what plain ascending order means. I will not invent special handling for absent ranks, because the model cannot tell a real 0 from a missing key.

Here is an example. Take an array of three objects: form 5 with rank 2, form 8 with rank 1, and form 9 with rank 2. Today parses returns forms 5, 8, 9 in that order, and after this change parses with the flag off still returns 5, 8, 9. With the flag on it returns 8, 5, 9. Form 8 has the lowest rank, and forms 5 and 9 tie at 2 and keep their array order because the sort is stable.

A second example covers the filtering. Take an array holding a string, then form 4 with rank 3, then form 6 with rank 0. Today the string is skipped and the result is 4, 6. With the flag off that stays 4, 6. With the flag on the result is 6, 4, and the skipped string has no influence on the positions.

The comments need to follow. The class header says the page versions stay on form_version for callers. I add a sentence saying that lists of forms keep the server's order unless rank order is requested. The Javadoc on parses(JSONArray) currently says the order of the remaining entries is kept. That stays true for that overload, and I make it say so explicitly and point to the flagged variant. The new overloads get short comments saying what the flag changes and that ties keep array order. Nothing in getDBModel or parse changes. The DB model, the nested version parsing, and the ids handed down to page versions are untouched.

The edits are the two new imports for Collections and Comparator, the comparator constant after the fields, the sort helper after getDBModel, the flagged JSONObject overload, the flagged JSONArray overload holding the former body, and the header comment. Overload resolution stays unambiguous. The new signatures differ in arity or parameter types from the existing ones, so the catalog model's two-argument calls with a JSONObject and a string literal still bind to the original method.

A test should pin down several things. Both original entry points still return array order. The flagged versions return ascending rank. Equal ranks keep array order, with a three-form case like the first example. Dropped entries do not disturb the result. sortByRank on an empty list and on null returns without error and leaves the list unchanged. It is also worth checking that the default rank from an absent key behaves as 0 in the ordering, since I am only assuming that from the JSONReader behaviour described in the file's comments.

@@ -4,7 +4,8 @@
  * id and the archive's text into one DBFormModel. The form's catalog_id and id are handed down
  * while parsing, so every page version (and, through it, every question) carries the ids of the
  * form that contains it. The page versions stay on form_version.form_page_versions for callers;
- * the DB row does not include them.
+ * the DB row does not include them. Lists of forms keep the order of the server's array unless the
+ * caller asks for them ordered by ascending rank.
  */
 package com.telmelix.android.user.model.server;
 
@@ -12,6 +13,8 @@
 import com.telmelix.android.user.model.db.DBFormModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,21 @@
     public boolean is_available_for_user;
     public boolean is_auth_required;
     public ServerFormVersionModel form_version;
+
+    /**
+     * Orders forms by ascending rank. Forms with the same rank compare as equal, so a stable sort
+     * leaves them in the order they already had.
+     */
+    public static final Comparator<ServerFormModel> RANK_ORDER = new Comparator<ServerFormModel>() {
+        @Override
+        public int compare(ServerFormModel lhs, ServerFormModel rhs) {
+            if (lhs.rank < rhs.rank)
+                return -1;
+            if (lhs.rank > rhs.rank)
+                return 1;
+            return 0;
+        }
+    };
 
     /**
      * Copies the form's own fields first, then fills the version and archive fields only when
@@ -53,16 +71,44 @@
         return form;
     }
 
+    /**
+     * Sorts forms in place by ascending rank. Collections.sort is stable, so forms that share a
+     * rank keep the order they had before. A null list or one with fewer than two forms is left
+     * as it is.
+     */
+    public static void sortByRank(ArrayList<ServerFormModel> forms) {
+        if (forms != null && forms.size() > 1)
+            Collections.sort(forms, RANK_ORDER);
+    }
+
     public static ArrayList<ServerFormModel> parses(JSONObject json, String key_root) {
+        return parses(json, key_root, false);
+    }
+
+    /**
+     * Same as parses(json, key_root), but when sort_by_rank is true the forms come back ordered
+     * by ascending rank instead of in the order of the JSON array.
+     */
+    public static ArrayList<ServerFormModel> parses(JSONObject json, String key_root, boolean sort_by_rank) {
         JSONArray jForms = JSONReader.getJSONArray(json, key_root);
-        return parses(jForms);
+        return parses(jForms, sort_by_rank);
     }
 
     /**
      * Always returns a new list, empty when jForms is null. Entries that are not objects, or that
-     * parse to null, are dropped, and the order of the rest is kept.
+     * parse to null, are dropped, and the rest keep the order of the array. Use
+     * parses(jForms, true) to have them ordered by rank.
      */
     public static ArrayList<ServerFormModel> parses(JSONArray jForms) {
+        return parses(jForms, false);
+    }
+
+    /**
+     * Like parses(jForms), but when sort_by_rank is true the parsed forms are ordered by
+     * ascending rank. Forms with the same rank keep their array order, and dropped entries play
+     * no part in the ordering.
+     */
+    public static ArrayList<ServerFormModel> parses(JSONArray jForms, boolean sort_by_rank) {
         ArrayList<ServerFormModel> serverFormModels = new ArrayList<>();
 
         if (jForms != null) {
@@ -75,6 +121,8 @@
                 }
             }
         }
+        if (sort_by_rank)
+            sortByRank(serverFormModels);
         return serverFormModels;
     }
 
